A single-choice row always plays its checked-indicator animation when the user picks it. On screens that switch several rows at once, or that should stay still, there is no way to turn this animation off. Callers need a public switch to turn the animation on or off for each preference. While it is off, a click should still change the selection and still give haptic feedback, but the indicator should show its final checked frame straight away. Turning it off while a row is bound should settle the indicator at once, and a later bind must not play a leftover animation.

Today the indicator animation is driven entirely by a small set of flags. onClick sets clickPending to true, pendingStopCount to 2 and animationDone to false, then calls super.onClick. notifyChanged counts pendingStopCount down and sets pendingAnimation to true. On the next bind, onBindViewHolder calls animateButton with clickPending for the checked row. If animate is true, animateButton restarts the AnimatedVectorDrawable. If it is false and nothing is running, it either starts and stops the drawable or starts it and posts a stop through stopRunnable. Nothing in this chain can be told to skip the animation. The only way to avoid it is for the change to go unhandled, and that also cancels the haptic feedback.

The gap is that animation and selection are welded together. The preference has its own checkMode and legacyMode handling for how a row looks, so letting a caller choose whether the indicator moves is a natural, narrow addition. A public setter and getter fit better than an XML attribute. Callers such as the settings screens already flip these rows from code through setChecked. An attribute would also need a new styleable entry, and that is outside this class.

I want the switch to be one boolean field, animationEnabled, with a default of true, so that every existing row keeps behaving exactly as it does now. The public pair will be setAnimationEnabled and isAnimationEnabled.

The core decision is where to honour the flag. I could thread it into onBindViewHolder by passing clickPending && animationEnabled. That alone is not enough. The non-animated branch of animateButton can still post a stop, which plays the drawable for a frame when pendingAnimation is set and animationDone is false. The right place is therefore the top of animateButton. When animation is off, it hands the button to a new private helper, settleButton, and returns.

settleButton drops any posted stopRunnable from the button. It looks up the same StateListDrawable-current AnimatedVectorDrawable that animateButton uses. If that drawable is running, the helper stops and resets it; in every case it then starts and stops it at once so the drawable shows its end state. Finally it clears pendingStopCount, animationDone and pendingAnimation, just as the existing tail of animateButton does. The start-then-stop pair is already how the file jumps a drawable to its final frame, so I am reusing an idiom that is known to work here.

I also want the flags not to be armed in the first place while animation is off. In onClick, clickPending stays unconditional, because it still decides whether haptic feedback plays after super.onClick. pendingStopCount = 2 and animationDone = false are set only when animation is enabled. In notifyChanged, pendingAnimation = true is set only when animation is enabled. Without that guard there is a stale-state problem. A change made while the animation is off could leave pendingAnimation true. If the caller turns the animation back on before the next bind, the non-animated path could then start the drawable and post a delayed stop, which is a visible flicker nobody asked for. settleButton clears the flags anyway, but only when a bind actually reaches it. Guarding at the source keeps the state clean even if no bind happens in between.

The decrement of pendingStopCount in notifyChanged stays as it is. It only acts when the count is above zero, and with animation off the count is never raised.

setAnimationEnabled returns early when nothing changes. When it switches the animation off and the preference still holds a bound checkBox while checked, it calls settleButton on that checkBox. That covers an animation that is currently running and a stop that has been posted but has not yet fired. I keep the isChecked guard because checkBox is only assigned in onBindViewHolder for the checked row, mirroring that condition. Switching the animation back on needs no immediate work. The next click arms the flags again through onClick.

onDetached already removes stopRunnable from checkBox and clears both, so detaching is still covered. settleButton also nulls stopRunnable after removing it, so onDetached will simply pass null to removeCallbacks, which is harmless.

Here is an example of a user tapping an unchecked row with animation off. Under the present lines, onClick sets pendingStopCount to 2. If the change is handled, clickPending survives, and the bind calls animateButton with animate true, so the drawable plays its full check animation. Under the new lines, pendingStopCount stays 0 and notifyChanged leaves pendingAnimation false. The bind still calls animateButton with clickPending true, but the early branch settles the drawable in its end frame and returns. The haptic feedback in onClick still plays, because clickPending was true after super.onClick.

A second example is a caller turning the animation off while a bind has just posted a stop. Today that posted stop would run later and end the animation. With the new setter, the stop is removed immediately, the drawable is stopped, reset and settled, and stopRunnable becomes null.

Several comments have to follow the change. The header comment now says a disabled animation makes every bind settle the indicator. The pendingStopCount doc says onClick only raises the count when animation is on. The animateButton doc describes the early settle. The onClick and notifyChanged comments mention the guard, and the onBindViewHolder comment notes that animateButton may only settle.

Nothing that callers use today changes. setChecked, toggle, getValue and setValue are untouched, and the default keeps the animation on, so the existing setChecked(true) and setChecked(false) calls behave as before.

A test should pin down several things. First, with the default, a click still arms pendingStopCount to 2 and the bind animates. Second, after setAnimationEnabled(false), a click leaves pendingStopCount at 0, keeps haptic gating through clickPending, and a bind posts no stop. Third, turning the animation off with a bound checked row removes the pending stopRunnable. Fourth, turning it back on restores the original click behaviour.

@@ -3,7 +3,9 @@
  * value and reports to a SingleChoiceListener, which may veto a change. A click sets clickPending
  * and pendingStopCount, callChangeListener may clear clickPending, and notifyChanged counts down
  * and marks pendingAnimation. On the next bind, animateButton then restarts the checked
- * indicator's AnimatedVectorDrawable or starts and stops it without leaving it running. Outside
+ * indicator's AnimatedVectorDrawable or starts and stops it without leaving it running. When the
+ * animation is turned off through setAnimationEnabled, every bind settles the indicator in its
+ * final frame instead, while the click itself and its haptic feedback stay the same. Outside
  * legacy mode the row gets card background and foreground drawables whose layer insets
  * bindViewHolder adjusts by position. For accessibility the row is reported as one RadioButton.
  */
@@ -50,10 +52,15 @@
      */
     private SingleChoiceListener listener;
     private boolean animationDone = true;
+    /**
+     * Whether the checked indicator plays its animation. On by default; when off, animateButton
+     * only settles the indicator in its final frame and the click flags are not armed.
+     */
+    private boolean animationEnabled = true;
     private boolean pendingAnimation;
     /**
-     * onClick sets this to 2, each notifyChanged lowers it by one, and animateButton resets it to
-     * 0 once it handles a non-animated pass.
+     * onClick sets this to 2 while the animation is enabled, each notifyChanged lowers it by one,
+     * and animateButton resets it to 0 once it handles a non-animated pass or settles the button.
      */
     private int pendingStopCount;
     /**
@@ -141,9 +148,14 @@
     /**
      * Acts only when the button drawable is a StateListDrawable whose current drawable is an
      * AnimatedVectorDrawable. With animate set, a running animation is stopped and reset before
-     * restarting. Otherwise the method acts only if nothing is running.
+     * restarting. Otherwise the method acts only if nothing is running. When the animation is
+     * disabled, the button is settled through settleButton and animate is ignored.
      */
     private void animateButton(CompoundButton buttonView, boolean animate) {
+        if (!animationEnabled) {
+            settleButton(buttonView);
+            return;
+        }
         Drawable buttonDrawable = buttonView.getButtonDrawable();
         if (buttonDrawable instanceof StateListDrawable) {
             Drawable drawable = buttonDrawable.getCurrent();
@@ -177,6 +189,34 @@
     }
 
     /**
+     * Puts the checked indicator straight into its final frame: a posted stop is dropped, a running
+     * animation is stopped and reset, and the drawable is started and stopped at once so it shows
+     * its end state without playing. The animation flags are reset as in animateButton.
+     */
+    private void settleButton(CompoundButton buttonView) {
+        if (stopRunnable != null) {
+            buttonView.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+        Drawable buttonDrawable = buttonView.getButtonDrawable();
+        if (buttonDrawable instanceof StateListDrawable) {
+            Drawable drawable = buttonDrawable.getCurrent();
+            if (drawable instanceof AnimatedVectorDrawable) {
+                AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+                if (animatedDrawable.isRunning()) {
+                    animatedDrawable.stop();
+                    animatedDrawable.reset();
+                }
+                animatedDrawable.start();
+                animatedDrawable.stop();
+            }
+        }
+        pendingStopCount = 0;
+        animationDone = false;
+        pendingAnimation = false;
+    }
+
+    /**
      * Dividers show only when the mode is unset or legacy; card rows rely on their own drawables.
      */
     @Override
@@ -230,6 +270,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the checked indicator animation on or off. When off, a click still changes the state
+     * and still plays haptic feedback, but the indicator shows its final frame on the next bind
+     * without playing. Turning it off while a checked indicator is bound settles it right away.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled && checkBox != null && isChecked()) {
+            settleButton(checkBox);
+        }
+    }
+
+    /**
+     * Reports whether the checked indicator animation is enabled; true unless turned off through
+     * setAnimationEnabled.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
@@ -237,8 +300,11 @@
             pendingStopCount--;
         }
         // Makes the next non-animated animateButton pass post its stop, unless a click countdown
-        // is still above zero.
-        pendingAnimation = true;
+        // is still above zero. Not armed while the animation is disabled, so no stale flag is left
+        // behind if it is enabled again before the next bind.
+        if (animationEnabled) {
+            pendingAnimation = true;
+        }
         if (this.listener != null) {
             listener.onItemChanged(SingleChoicePreference.this);
         }
@@ -279,7 +345,8 @@
         }
         View checkboxView = itemView.findViewById(android.R.id.checkbox);
         // Only the checked item runs animateButton here, and clickPending is consumed so a later
-        // bind does not replay the animation.
+        // bind does not replay the animation. With the animation disabled, animateButton only
+        // settles the indicator in its final frame.
         if (checkboxView != null && checkboxView instanceof CompoundButton && isChecked()) {
             this.checkBox = (CompoundButton) checkboxView;
             animateButton(this.checkBox, clickPending);
@@ -297,13 +364,16 @@
 
     /**
      * The flags are set before super.onClick because the change path it triggers reads and may
-     * clear them.
+     * clear them. clickPending is always set because it also gates haptic feedback; the animation
+     * flags are armed only while the animation is enabled.
      */
     @Override
     protected void onClick() {
         clickPending = true;
-        pendingStopCount = 2;
-        animationDone = false;
+        if (animationEnabled) {
+            pendingStopCount = 2;
+            animationDone = false;
+        }
         super.onClick();
         // Haptic feedback plays only if clickPending survived super.onClick, meaning the change
         // was handled and not yet consumed.
